On a tablet or a wide window, the body of a forum post has no upper limit on its width. The only layout that invoke applies to it is padding, and the start and end values are fixed at 0.dp. In a very wide column, text lines can become too long to read comfortably. A screen that shows a post should be able to state how wide the body may get, and a body narrower than its column should sit in the middle. Short and long posts should line up at the same edge. Screens that ask for nothing must keep today's layout.

Today invoke takes no arguments. It hands ForumNormalPostContent a modifier that is nothing but Modifier.padding, with 0.dp at the start, 12.dp at the top, 0.dp at the end and the computed bottomPadding. Nothing in that modifier speaks about width, so the body can grow as wide as the surrounding Column allows. On a phone that is fine. On a wide window it gives very long text lines, and the caller has no means here to prevent it.

The function already has what it needs to solve this, because it runs with a ColumnScope receiver that the present lines do not use for layout. That scope offers align, so the body can be centred without an extra wrapper layout. I therefore add an optional maxContentWidth to invoke. When it is specified, the modifier starts with align(Alignment.CenterHorizontally), then widthIn(max = maxContentWidth), then fillMaxWidth, and the existing padding follows.

I considered putting the value in the constructor, next to the article and the callbacks. The width limit depends on the window in which the post is drawn, not on the article, so it belongs to the render call. It is also safer for compatibility. The header comment says that the constructor captures click callbacks, and a new constructor parameter could disturb a caller that passes arguments by position or uses a trailing lambda. A defaulted parameter on invoke leaves construction alone, and a plain invoke() call still compiles.

The fillMaxWidth step needs a reason, since widthIn alone already caps the width. With only a cap and centring, a post with one short line could shrink to its text and float in the middle, while a long post would fill the whole cap. The left edge would then move from post to post. Filling the permitted width gives every post the same block, whatever its content. The order matters too: fillMaxWidth has to come after widthIn, so that it fills the reduced maximum and not the full width of the Column.

Take a Column that is 1000.dp wide. Under the present lines the body may take up to 1000.dp. With maxContentWidth set to 640.dp, the body is 640.dp wide and 180.dp remains free on each side. In a Column that is 400.dp wide, the same 640.dp limit has no effect as a cap, so the body takes 400.dp and centring does not move it. The padding sits inside that width, and because its start and end values are 0.dp, it takes nothing away horizontally.

The default is Dp.Unspecified, and I test it with isSpecified instead of always building the longer chain. Without a limit, align and fillMaxWidth would still have an effect: a body that wraps its content would be centred or stretched. In the unspecified case widthModifier is therefore the empty Modifier, and padding on it gives the same modifier as today. The bottomPadding decision does not depend on the width, so it needs no change.

Two comments need attention. The comment above the ForumNormalPostContent call says that leaving out isCell is the only difference from the cell rendering, which no longer holds once a limit can be given, so I reword it. The header comment describes what invoke does and should mention the optional limit. One point still has to be checked: ForumNormalPostContent probably applies its modifier to its root layout, and align only works if that root is a direct child of the Column.

A UI test should pin down three cases. In a 1000.dp Column with a 640.dp limit, the body should be 640.dp wide with its left edge at 180.dp, for a one-word article as well as a long one. In a 400.dp Column with the same limit, it should be 400.dp wide and start at 0.dp. Without an argument, the width and position should match what a bare padding modifier with the same values gives.

@@ -4,17 +4,24 @@
  * calls invoke inside a Column. invoke picks a bottom padding from the reactions and comment
  * count, then passes everything to ForumNormalPostContent without an isCell argument, so that
  * parameter takes the callee's own default.
+ * A caller on a wide window can also give invoke a maximum content width. The body is then limited
+ * to that width and centered in the Column. Without it, no width limit or alignment is applied.
  */
 package com.privovio.publicfeature.feature.club.view.club.normalarticledetail
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.privovio.publicfeature.feature.club.view.club.common.data.article.ForumNormalArticle
 
 /**
@@ -35,9 +42,15 @@
 
     /**
      * This must be called with this object and a ColumnScope both in scope as receivers.
+     *
+     * @param maxContentWidth the widest the body may get. In a wider Column the body is centered, in
+     * a narrower one it takes the full width of the Column. The default, [Dp.Unspecified], sets no
+     * limit and leaves width and alignment to the content and the Column.
      */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(
+        maxContentWidth: Dp = Dp.Unspecified
+    ) {
         // Larger bottom spacing when no reactions or comments follow the content
         val bottomPadding = if (article.reactions.isEmpty() && article.commentCount <= 0) {
             // Both conditions must hold: no reactions and a commentCount of 0 or less give 12.dp.
@@ -46,9 +59,21 @@
             // Example: two reactions with zero comments still give 4.dp.
             4.dp
         }
-        // The only difference from the cell rendering is that isCell is left out here.
+        // With a limit, the body always fills the allowed width, so that short and long posts
+        // start at the same edge.
+        val widthModifier = if (maxContentWidth.isSpecified) {
+            // Example: a limit of 640.dp gives 640.dp in a 1000.dp Column and 400.dp in a 400.dp one.
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            // No limit given: add no width or alignment here.
+            Modifier
+        }
+        // Unlike in the cell rendering, isCell is left out here. The padding lies inside the limit.
         ForumNormalPostContent(
-            modifier = Modifier.padding(
+            modifier = widthModifier.padding(
                 start = 0.dp,
                 top = 12.dp,
                 end = 0.dp,
